Photos taken with a phone held upright can come out lying on their side in the generated PDF. Many cameras store the pixels in sensor order and record the turn in the JPEG's EXIF orientation, which the conversion ignores. JPEG images should appear upright, including mirrored ones, and the page should take the upright width and height, so a photo tagged with a quarter turn gets a portrait page instead of a landscape one. This should apply to file paths and, where the platform can read the tag, to content Uris. Images without a usable tag, and other formats, must convert exactly as they do today.

Each entry is decoded with `BitmapFactory.decodeStream(inputStream)`, which returns the pixels in the order in which they are stored. It does not apply the EXIF orientation, and nothing around the call looks at that tag. The page is then built from `bitmap.width` and `bitmap.height`, and the image is drawn with `drawImage(pdfImage, 0f, 0f)`. Whatever way round the sensor wrote the photo is the way round it lands in the document.

Take a JPEG whose stored pixels are 4000 by 3000 and whose orientation is `ORIENTATION_ROTATE_90`, as a portrait phone photo typically has. Today it gives a page 4000 points wide and 3000 high, with the scene lying on its side. The stored top-left corner of the image sits at the page's top left, (0, 3000), although a viewer that respects the tag shows that corner at the top right. The page has the wrong shape as well as the wrong content, so both have to change together.

One option is to rotate the bitmap with an Android matrix and `Bitmap.createBitmap` before passing it to `LosslessFactory`. That needs a second full-size copy of the pixels while the first is still alive, and at four bytes per pixel the example photo already takes about 48 MB. Setting a rotation on the `PDPage` costs nothing, but it only covers turns, and EXIF also defines four mirrored orientations. PDFBox can draw an image through a transformation matrix, which covers all eight cases without touching a pixel, so I use that.

In PDF space an image is a unit square with its origin at the bottom left, and the matrix maps that square onto the page. For the example photo, with width 4000 and height 3000, the new matrix is (0, -4000, 3000, 0, 0, 4000) and the page is 3000 by 4000. The stored top-left corner is the point (0, 1) of the unit square, and it maps to (3000, 4000), the top right of the page. The stored bottom-left corner, (0, 0), maps to (0, 4000), the top left. That is a clockwise quarter turn, and the image covers the page exactly.

An untagged 1200 by 800 image gets the matrix (1200, 0, 0, 800, 0, 0) on a 1200 by 800 page. That is the same placement as drawing it at the origin in its natural size, which is what happens today. The `else` branch of `placeUpright` also covers undefined or nonsensical tag values, so a bad tag can never produce a strange layout.

Width and height swap for exactly four orientations: transpose, rotate 90, transverse and rotate 270. EXIF numbers them 5 to 8, and the Android constants carry the same values, so a range check from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` expresses the condition without a second `when`. The 180 degree turn and the two plain flips keep the page shape and differ only in the matrix.

Reading the tag needs its own pass over the data, because `decodeStream` consumes the stream. For an entry that exists as a file, `ExifInterface` takes the path directly. For a content Uri I open a second stream through `context`, just as the decoding does, and close it with `use`. The `ExifInterface` constructor that takes a stream only exists from Android 7.0, so I guard it with a version check, and older devices keep today's result for Uri entries. Buffering the whole entry to avoid the second open would hold the compressed data in memory beside the bitmap and still not help those devices.

I limit the lookup to JPEG by passing a `BitmapFactory.Options` to the decode and checking `outMimeType` afterwards. JPEG is where this problem mainly arises. Some other formats carry a rotation that the decoder may already have applied, and turning those again would break images that come out right today. The restriction also means that a PNG from a provider is never opened twice. Options left at their defaults should not alter the decoded pixels.

A failure to read the tag must not cost the page. By the time the orientation is read, the bitmap has already been decoded, so any exception from the second open or from the EXIF parser falls back to `ORIENTATION_NORMAL`. The image is then placed as it is now. A provider that refuses a second open therefore loses only the correction, not the image.

The loop needs one small preparation. The entry is the implicit `it` of `forEach`, and inside `inputStream?.use` that name refers to the stream instead, so the entry could not be passed on from there. Naming it `entry` fixes that. The comment about page size also has to change, since a 1200 by 800 bitmap may now give an 800 by 1200 page. `DevelopmentToolsService` creates this class without arguments for `ConvertMultipleImagesData`, and that keeps working as it is.

A test should use one small JPEG with four differently coloured corners, saved under each of the eight orientation values, and check both the page size and the corner colours of the rendered page. Asymmetric corners matter, because a mirrored matrix can easily pass a check on page size alone. Two more cases are worth pinning down: a JPEG without a tag keeps its stored width and height, and a PNG does too. A Uri entry should be tested on both sides of Android 7.0, if the app supports older versions.

@@ -2,12 +2,15 @@
  * Builds a PDF locally from a list of images, one page per image and in list order, with no remote
  * job. An entry is read as a file path when that file exists, and otherwise as a content Uri
  * through context, so context must be set for Uri entries. Images that cannot be opened or decoded
- * are skipped, and the document is saved to request.toFilePath.
+ * are skipped, JPEG images are placed upright according to their EXIF orientation, and the document
+ * is saved to request.toFilePath.
  */
 package app.convert
 
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.pdf.ConvertMultipleImagesData
 import app.pdf.JobState
 import android.graphics.BitmapFactory
@@ -17,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Job
@@ -45,22 +49,24 @@
 
                 val pdfDocument = PDDocument()
 
-                request.imageUrisString.forEach {
-                    val inputStream = if (File(it).exists()) {
-                        FileInputStream(File(it))
+                request.imageUrisString.forEach { entry ->
+                    val inputStream = if (File(entry).exists()) {
+                        FileInputStream(File(entry))
                     } else {
-                        context?.contentResolver?.openInputStream(Uri.parse(it))
+                        context?.contentResolver?.openInputStream(Uri.parse(entry))
                     }
 
                     // An entry that could not be opened adds no page, and the loop moves on to the
                     // next one.
                     inputStream ?: return@forEach
 
+                    // Left at the defaults; decoding fills in the image's MIME type.
+                    val options = BitmapFactory.Options()
                     var bitmap: Bitmap? = null
                     // Decoding failures, including errors, yield null so that one bad image does
                     // not end the run.
                     bitmap = try {
-                        BitmapFactory.decodeStream(inputStream)
+                        BitmapFactory.decodeStream(inputStream, null, options)
                     } catch (t: Throwable) {
                         null
                     }
@@ -68,16 +74,21 @@
                     inputStream?.use {
                         // create a new page with the specified dimensions
                         if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                            // The page is sized in points to the bitmap's pixels, so a 1200 by 800
-                            // image gives a 1200 by 800 page, and the image drawn at the origin
-                            // fills it exactly.
-                            val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                            val width = bitmap.width.toFloat()
+                            val height = bitmap.height.toFloat()
+                            val orientation = readOrientation(entry, options.outMimeType)
+                            // The page is sized in points to the upright image's pixels, so a 1200
+                            // by 800 bitmap gives a 1200 by 800 page, or an 800 by 1200 page when
+                            // its orientation (EXIF values 5 to 8) swaps the sides.
+                            val swapped = orientation in
+                                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                            val page = PDPage(if (swapped) PDRectangle(height, width) else PDRectangle(width, height))
                             pdfDocument.addPage(page)
 
                             val pdfImage = LosslessFactory.createFromImage(pdfDocument, bitmap)
 
                             PDPageContentStream(pdfDocument, page).use {
-                                it.drawImage(pdfImage, 0f, 0f)
+                                it.drawImage(pdfImage, placeUpright(orientation, width, height))
                             }
                         }
                     }
@@ -100,4 +111,40 @@
         return job
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG entry. Other formats and entries without a readable tag
+     * count as upright, and so do Uri entries before Android 7.0, where ExifInterface takes no stream.
+     */
+    private fun readOrientation(entry: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val exif = if (File(entry).exists()) {
+                ExifInterface(entry)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context?.contentResolver?.openInputStream(Uri.parse(entry))?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps the unit square of a PDF image, whose origin is at the bottom left, onto the whole page
+     * so that the image stands upright. w and h are the stored width and height of the bitmap.
+     */
+    private fun placeUpright(orientation: Int, w: Float, h: Float): Matrix = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix(-w, 0f, 0f, h, w, 0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix(-w, 0f, 0f, -h, w, h)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix(w, 0f, 0f, -h, 0f, h)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix(0f, -w, -h, 0f, h, w)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix(0f, -w, h, 0f, 0f, w)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix(0f, w, h, 0f, 0f, 0f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix(0f, w, -h, 0f, h, 0f)
+        else -> Matrix(w, 0f, 0f, h, 0f, 0f)
+    }
+
 }
